Cancelling call preparation does not stop work already under way. A Cancel sent while a check or an invite lookup is still pending only reaches the router, so the check can still go on to open a call or report a failure, and the invite can still go out. Likewise, a seq check and a jid check started one after the other both keep running, as do the two kinds of invite.

Cancel should end any pending check or invite before the router is told, and the latest check or invite should replace the earlier one, whichever kind it is. Cancel itself should still emit no result.

The stream built in actionProcessor shares every action through publish and then splits it with ofType. CheckSeq, CheckJid, InviteJid, InviteSeq and Cancel each get their own branch, and each branch has its own transformer. An action therefore reaches only the branch for its exact type, and that is the cause of the problem.

cancelProcessor receives the Cancel and calls preparationRouter.cancel(), and nothing else learns of it. checkBySeqProcessor and inviteJidProcessor each use a switchMap, but a switchMap drops its inner stream only when a new item arrives from its own upstream. Cancel is never such an item, so a pending lookup carries on as if the user had not cancelled.

Take InviteJid("j1", "user one") followed by Cancel while loadSeqByJidUseCase is still resolving the seq. Under the present lines the results begin with Loading, and the router gets cancel(). Then the lookup returns, the router gets inviteSeq with that seq and "user one", and Success is emitted. The person has cancelled, yet the invite goes out. If the lookup fails instead, the router gets checkFailed with JidSeqTransformation after the cancel, which is just as wrong.

The check side has the same hole with a worse outcome, because the purpose of a check is to open a call if the contact's client can take one. With CheckSeq followed by Cancel, the jid can still arrive after the cancel and flow into checkBareJidProcessor. A call that opens after a cancel is the most surprising thing this class can do.

The split by type causes a second fault of the same sort. CheckSeq and CheckJid sit in separate switchMaps, so a CheckJid("j2") that follows a pending CheckSeq does not replace it. Both checks run to their end, and their results are interleaved in the merged stream. Similarly, an InviteSeq does not displace a pending InviteJid, so two invites can be sent when the later one was meant to win.

Both faults disappear if all actions that affect one kind of work pass through one switchMap. I want a checkProcessor that admits CheckSeq, CheckJid and Cancel, and an inviteProcessor that admits InviteJid, InviteSeq and Cancel. Each maps its action to the matching stream, and Cancel maps to Observable.empty(). Switching to an empty stream disposes whatever is pending and emits nothing, so Cancel still produces no result.

I considered putting takeUntil with the Cancel stream on each inner stream and leaving the four branches alone. That would solve the cancel case, but it would leave the two kinds of check unaware of each other. It would also mean passing the shared stream into every transformer. A single switchMap per kind of work states the rule once and needs no state, which suits a class that otherwise just composes streams.

The filter in front of each switchMap matters. Without it, LastState or Reset would also enter the switchMap and drop a running check, which does not happen today. I keep checks and invites apart for the same reason: at present an invite does not end a check, and nothing in this task asks for that to change.

Order matters as well. publish hands an action to its subscribers in the order in which they subscribed, and merge subscribes in list order. With the check and invite branches ahead of cancelProcessor, a Cancel first disposes the pending work and only then reaches preparationRouter.cancel(). The other order would leave a short window in which a lookup finishing on another thread could call the router after the cancel. A router call that has already started cannot be undone, but in that case cancel() still follows it.

With the selection moved into the two new processors, checkBySeq, inviteByJid and inviteBySeq can be plain functions that take their action and return an Observable of PreparationResult. I pass the whole action and destructure it inside, as the current lambdas do. Their bodies keep the same steps: Loading comes first, a failed lookup is logged and reported through checkFailed, and the invite path still ends with Success even after a failure. That last behaviour is odd but deliberate according to its comment, so I leave it alone.

checkByJidProcessor has nothing left to do, since its only job is to extract the jid and compose with checkBareJidProcessor. A CheckJid now becomes Observable.just of its jid composed with the same transformer, so it still has no Loading of its own on entry. checkBareJidProcessor itself can stay a transformer, because the seq path feeds it a stream that may be empty when the lookup fails. Its comment has to change, though: replacement now happens one level up in checkProcessor, and the capability watch and its timer go when that check is disposed.

For the earlier example, InviteJid("j1", "user one") followed by Cancel now gives Loading, then cancel() on the router, and nothing more: no inviteSeq and no Success. For a pending CheckSeq followed by CheckJid("j2"), the seq lookup is disposed as soon as the second action arrives, and only "j2" reaches the capability check. When no Cancel or competing action intervenes, each of the four actions gives the same results and router calls as before.

One consequence is visible to PreparationPresenter, which consumes these results. After a Cancel that interrupts pending work, the last result may be Loading, with no Success behind it. I think that is correct, because a late Success would claim something that did not happen, and the router has been told to cancel. It still has to be checked that the screen is closed or reset at that point; it probably is, given what the router call is for.

Tests should drive the actions through subjects, with a controllable source behind each use case. They should pin that a Cancel during a seq lookup, a capability check or an invite lookup is followed by no further router call and no further result. They should also pin that each kind of check replaces the other, that the same holds for the two kinds of invite, and that LastState, Reset and an invite leave a running check alone. A last case should record that the pending source is already disposed when cancel() is called, because the order of the merged branches is easy to disturb later.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of call-preparation actions into a stream of screen results. It checks whether a
  * contact's client can take a voice call before opening one, and routes invites and cancels.
- * actionProcessor moves actions onto the work scheduler, shares them, and splits them by type into
- * private transformers whose outputs are merged back into one stream. Seq-based checks first
+ * actionProcessor moves actions onto the work scheduler, shares them, and hands them to private
+ * transformers whose outputs are merged back into one stream. At most one check and one invite are
+ * active at a time, whichever kind they are, and a Cancel ends both. Seq-based checks first
  * resolve a jid, then join jid-based checks in one capability check that watches cached
  * capabilities and asks for a refresh when none are cached. Router calls run inside Completables,
  * so they emit no result.
@@ -40,8 +41,10 @@
 
     /**
      * Runs only after construction, so the processor fields declared below are already set.
-     * publish with a selector subscribes upstream once and lets all seven ofType branches share
-     * it, so each action reaches only its matching branch. Reset produces no result because
+     * publish with a selector subscribes upstream once and lets all five branches share it. The
+     * check and invite branches also listen for Cancel. They are listed, and so subscribed, before
+     * cancelProcessor, which means pending work is disposed before the router is told to cancel.
+     * Reset produces no result because
      * ignoreElements drops it, and LastState maps straight to a result with no side effect.
      */
     override fun actionProcessor(): ObservableTransformer<in PreparationAction, out PreparationResult> =
@@ -57,17 +60,9 @@
                         shared.ofType(PreparationAction.LastState::class.java)
                                 .map { PreparationResult.LastState },
 
-                        shared.ofType(PreparationAction.CheckSeq::class.java)
-                                .compose(checkBySeqProcessor),
-
-                        shared.ofType(PreparationAction.CheckJid::class.java)
-                                .compose(checkByJidProcessor),
-
-                        shared.ofType(PreparationAction.InviteJid::class.java)
-                                .compose(inviteJidProcessor),
-
-                        shared.ofType(PreparationAction.InviteSeq::class.java)
-                                .compose(inviteSeqProcessor),
+                        shared.compose(checkProcessor),
+
+                        shared.compose(inviteProcessor),
 
                         shared.ofType(PreparationAction.Cancel::class.java)
                                 .compose(cancelProcessor))
@@ -76,26 +71,40 @@
         }
 
     /**
-     * switchMap means a new InviteJid disposes a lookup still pending. Loading comes first, then
-     * the seq lookup, then the router invite. Success is concatenated after the error handler, so
-     * it follows the failure report as well as a completed invite.
-     */
-    private val inviteJidProcessor: ObservableTransformer<PreparationAction.InviteJid, PreparationResult> = ObservableTransformer { inviteJid ->
-        inviteJid.switchMap { (jid, userName) ->
-            loadSeqByJidUseCase.execute(jid)
-                    .flatMapCompletable { seq -> Completable.fromCallable { preparationRouter.inviteSeq(seq, userName) } }
-                    .toObservable<PreparationResult>()
-                    .startWith(PreparationResult.Loading)
-                    .onErrorResumeNext(Function<Throwable, Observable<PreparationResult>> {
-                        // Turning the error into a logging Completable lets this inner stream
-                        // complete instead of erroring, so the merged result stream keeps running.
-                        Completable.fromCallable {
-                            Logger.e("VoipCall: Failed transformation for jid: $jid")
-                            preparationRouter.checkFailed(PreparationRouter.FailedStep.JidSeqTransformation)
-                        }.toObservable<PreparationResult>()
-                    })
-                    .concatWith(Observable.just(PreparationResult.Success))
-        }
+     * Both kinds of invite share one switchMap, so a new invite disposes a lookup still pending.
+     * Cancel switches to an empty stream, which drops the pending lookup and emits nothing. Other
+     * actions are filtered out first, so they leave a running invite alone.
+     */
+    private val inviteProcessor: ObservableTransformer<PreparationAction, PreparationResult> = ObservableTransformer { action ->
+        action.filter { it is PreparationAction.InviteJid || it is PreparationAction.InviteSeq || it is PreparationAction.Cancel }
+                .switchMap { inviteAction ->
+                    when (inviteAction) {
+                        is PreparationAction.InviteJid -> inviteByJid(inviteAction)
+                        is PreparationAction.InviteSeq -> inviteBySeq(inviteAction)
+                        else -> Observable.empty<PreparationResult>()
+                    }
+                }
+    }
+
+    /**
+     * Loading comes first, then the seq lookup, then the router invite. Success is concatenated
+     * after the error handler, so it follows the failure report as well as a completed invite.
+     */
+    private fun inviteByJid(inviteJid: PreparationAction.InviteJid): Observable<PreparationResult> {
+        val (jid, userName) = inviteJid
+        return loadSeqByJidUseCase.execute(jid)
+                .flatMapCompletable { seq -> Completable.fromCallable { preparationRouter.inviteSeq(seq, userName) } }
+                .toObservable<PreparationResult>()
+                .startWith(PreparationResult.Loading)
+                .onErrorResumeNext(Function<Throwable, Observable<PreparationResult>> {
+                    // Turning the error into a logging Completable lets this inner stream
+                    // complete instead of erroring, so the merged result stream keeps running.
+                    Completable.fromCallable {
+                        Logger.e("VoipCall: Failed transformation for jid: $jid")
+                        preparationRouter.checkFailed(PreparationRouter.FailedStep.JidSeqTransformation)
+                    }.toObservable<PreparationResult>()
+                })
+                .concatWith(Observable.just(PreparationResult.Success))
     }
 
     /**
@@ -103,32 +112,40 @@
      * logs and reports the failure but emits no jid, so the capability check gets an empty stream
      * and adds nothing.
      */
-    private val checkBySeqProcessor: ObservableTransformer<PreparationAction.CheckSeq, PreparationResult> = ObservableTransformer { checkBySeq ->
-        checkBySeq.switchMap { (seq) ->
-            loadJidBySeqUseCase.execute(seq)
-                    .toObservable()
-                    .onErrorResumeNext(
-                            Completable.fromCallable {
-                                Logger.e("VoipCall: Failed transformation for seq: $seq")
-                                preparationRouter.checkFailed(PreparationRouter.FailedStep.JidSeqTransformation)
-                            }.toObservable<String>()
-                    )
-                    .compose(checkBareJidProcessor)
-                    .startWith(PreparationResult.Loading)
-        }
-    }
-
-    /**
-     * Jid actions skip any lookup and go straight to the capability check, with no Loading of
-     * their own here.
-     */
-    private val checkByJidProcessor: ObservableTransformer<PreparationAction.CheckJid, PreparationResult> = ObservableTransformer { checkByJid ->
-        checkByJid.map { it.jid }
+    private fun checkBySeq(checkSeq: PreparationAction.CheckSeq): Observable<PreparationResult> {
+        val (seq) = checkSeq
+        return loadJidBySeqUseCase.execute(seq)
+                .toObservable()
+                .onErrorResumeNext(
+                        Completable.fromCallable {
+                            Logger.e("VoipCall: Failed transformation for seq: $seq")
+                            preparationRouter.checkFailed(PreparationRouter.FailedStep.JidSeqTransformation)
+                        }.toObservable<String>()
+                )
                 .compose(checkBareJidProcessor)
-    }
-
-    /**
-     * Each new jid cancels the previous check and its timer. publish().refCount(2) subscribes
+                .startWith(PreparationResult.Loading)
+    }
+
+    /**
+     * Both kinds of check share one switchMap, so the latest check replaces the earlier one.
+     * Cancel switches to an empty stream, which drops the running check and emits nothing. Jid
+     * actions skip any lookup and go straight to the capability check, with no Loading of their
+     * own here.
+     */
+    private val checkProcessor: ObservableTransformer<PreparationAction, PreparationResult> = ObservableTransformer { action ->
+        action.filter { it is PreparationAction.CheckSeq || it is PreparationAction.CheckJid || it is PreparationAction.Cancel }
+                .switchMap { checkAction ->
+                    when (checkAction) {
+                        is PreparationAction.CheckSeq -> checkBySeq(checkAction)
+                        is PreparationAction.CheckJid -> Observable.just(checkAction.jid).compose(checkBareJidProcessor)
+                        else -> Observable.empty<PreparationResult>()
+                    }
+                }
+    }
+
+    /**
+     * Each check passes at most one jid here. When checkProcessor drops the check, the capability
+     * watch and its timer are disposed with it. publish().refCount(2) subscribes
      * upstream only once both merged streams are attached, so neither misses an early item and the
      * capabilities source is subscribed once. It is disposed once both streams are gone.
      */
@@ -195,7 +212,8 @@
 
     /**
      * flatMapCompletable passes every Cancel to the router rather than switching away from earlier
-     * ones, and it emits no result.
+     * ones, and it emits no result. checkProcessor and inviteProcessor see the same Cancel first
+     * and drop their pending work, so only the router call is left to do here.
      */
     private val cancelProcessor: ObservableTransformer<PreparationAction.Cancel, PreparationResult> = ObservableTransformer { cancel ->
         cancel.flatMapCompletable { Completable.fromCallable { preparationRouter.cancel() } }
@@ -206,9 +224,8 @@
      * Seq invites need no lookup, so only the router side effect runs. Unlike the jid path, no
      * Loading or Success is emitted.
      */
-    private val inviteSeqProcessor: ObservableTransformer<PreparationAction.InviteSeq, PreparationResult> = ObservableTransformer { inviteSeq ->
-        inviteSeq.switchMap { (seq, userName) ->
-            Completable.fromCallable { preparationRouter.inviteSeq(seq, userName) }.toObservable<PreparationResult>()
-        }
+    private fun inviteBySeq(inviteSeq: PreparationAction.InviteSeq): Observable<PreparationResult> {
+        val (seq, userName) = inviteSeq
+        return Completable.fromCallable { preparationRouter.inviteSeq(seq, userName) }.toObservable<PreparationResult>()
     }
 }
